IconButton's look depends on the order in which its properties are set from code. A background color given through setIconButtonColor or setIconButtonColorId disappears as soon as the size, the shape or the enabled state is assigned, even when the value is the same as before. The label's visibility is decided only when the label is assigned, so a later size change leaves it wrongly hidden or wrongly shown.

A color set from code should stay until the type is assigned again, with the disabled colors still winning while the button is disabled. Label visibility should always match the current size.

The background color has two possible sources: the type's own backgroundColor and a color handed in from code. Only the first of these is remembered. setIconButtonColor passes its argument to setButtonBackground, which passes it on to createBackground, and after that call nothing in the view holds the value any more. The color lives only inside the GradientDrawable that was just assigned to the container.

That would be harmless if the drawable were never replaced, but it is replaced often. The setters of type, iconShape and size, as well as setEnabled, all call setButtonBackground(null), and null is documented as meaning that the type's own color is used. Those callers have no way to say "keep whatever was there", so each of them silently resets the color. For type this is the documented behavior, since a new type is meant to bring its own colors. For the other three it is an accident of passing null.

Take an enabled button of type PRIMARY and call setIconButtonColor with 0xFF00AA00. The container turns green. Now assign isEnabled = false and then isEnabled = true. Under the present lines the first assignment paints disabledBackground, and the second one calls createBackground with a null colorInt, so the button comes back in PRIMARY's background color. Even a redundant setEnabled(true) on a button that is already enabled is enough to lose the green, because setEnabled rebuilds the background without comparing values.

There is a variant that is easier to miss. If setIconButtonColor is called while the button is disabled, createBackground first applies the given color and then overrides it with disabledBackground. The caller sees no change, which is right for a disabled button, but the color is already gone. When the button is enabled later, it shows the type's color, and the call might as well not have happened.

The label has the same kind of flaw. Its setter computes the visibility from the value and the current size, and the size setter never repeats that check. With size SMALL and label "Edit" the label is GONE, which is correct. Assigning a larger size afterwards resizes the icon and the label width, yet the label stays GONE. In the other direction, a larger button with a visible label keeps it visible after shrinking to SMALL, where it is supposed to be hidden. The comment on label admits this by saying that the size at the moment of assignment counts.

Both faults share one cause: a result that depends on several inputs is computed when one of them changes and is not computed again when another does. So I want the view to keep its inputs and derive the result from them each time. For the color that means one nullable field, customBackgroundColor, which holds the resolved color int or null. The rebuild then takes no color argument, so no caller can reset the color by accident.

I considered leaving the parameter in place and passing the remembered color from each setter. That works, but it keeps the trap open, because the next person who adds a setter can write null again. Another option is to read the color back from the container's current background before rebuilding it. That fails while the button is disabled, since the current color is then disabledBackground and the caller's color cannot be recovered from it.

The precedence moves into one small function, resolveBackgroundColor. A disabled view gets disabledBackground, otherwise the color from code applies, and without one the type's backgroundColor is used. This is the order that createBackground produces today by setting the color twice, so a button without a custom color looks the same in every state. The corner radius calculation stays as it is, and the text color still depends only on the type and the enabled state.

With the new lines the first example runs differently. After setIconButtonColor the field holds 0xFF00AA00. Disabling paints disabledBackground and leaves the field alone, and enabling again finds the field set and paints green. If the color arrives while the button is disabled, the background stays gray at first and turns green on enabling. The same holds for a change of iconShape or size, which now affects the radius and the dimensions but not the color.

Assigning type must still win, because that is its documented meaning and it is also the natural way back to the standard colors. The type setter therefore sets the field to null before it updates the colors. It does so even when the same type is assigned again, which matches today's result. buttonType forwards to type, so it behaves in the same way.

setIconButtonColorId could simply call setIconButtonColor with the resolved value, but both functions are open. A subclass that overrides only setIconButtonColor would then start to receive calls that it does not get today. I prefer to send both through a private function, so the two public entry points remain independent of each other. The resource id is still resolved at the moment of the call.

Initialization order deserves a check, since applyAttributes assigns type, size, iconShape and label from the init block. A Kotlin property initializer runs in textual order, so the new field has to be declared above that block. I place it next to contentDescription. The size setter will also touch the label's visibility before the label attribute is read, which is safe because the size setter already writes to the bound label's width, and the label assignment that follows makes the final decision.

For the label check I read the text from the bound TextView rather than from the label property. labelView is public, so some screen may write text into it directly, and judging by the property would hide such a label on the next size change. There is one consequence that callers can notice: a visibility set by hand on labelView is now recomputed whenever size is assigned. It probably affects nobody, but a search for uses of labelView would confirm that. Input sets icons through setDrawable, which has no part in either computation.

Tests should pin the order independence. One should set a color, then change the enabled state, iconShape and size in turn, and expect the color to come back each time the button is enabled. Another should set the color while disabled and enable afterwards, and a third should assign type and expect the type's own color. For the label, the cases are SMALL to a larger size with text, the reverse, and an empty label, which has to stay GONE at every size.

@@ -38,13 +38,21 @@
     private var contentDescription: CharSequence? = null
 
     /**
-     * Rebuilds the background with the type's colors and enables blur only for BLUR; every other
-     * type switches blur off.
+     * The resolved color given through setIconButtonColor or setIconButtonColorId, or null while
+     * the type's own background color applies. It is declared before the init block, because the
+     * setters called from there read and reset it.
+     */
+    private var customBackgroundColor: Int? = null
+
+    /**
+     * Drops a color set from code, rebuilds the background with the type's colors and enables
+     * blur only for BLUR; every other type switches blur off.
      */
     public var type: ButtonType = ButtonType.PRIMARY
         set(value) {
             field = value
-            setButtonBackground(null)
+            customBackgroundColor = null
+            updateButtonColors()
             setBlurEnabled(value == ButtonType.BLUR)
         }
 
@@ -86,10 +94,13 @@
             updateDrawable()
         }
 
+    /**
+     * Rebuilds the background for the new corner radius; a color set from code is kept.
+     */
     public var iconShape: CornerShape = CornerShape.SQUARE
         set(value) {
             field = value
-            setButtonBackground(null)
+            updateButtonColors()
         }
 
     /**
@@ -103,14 +114,16 @@
         }
 
     /**
-     * Resizes the icon and the label width first, then rebuilds the background, whose corner
-     * radius depends on the new size.
+     * Resizes the icon and the label width first, then shows or hides the label for the new size
+     * and rebuilds the background, whose corner radius depends on the size. A color set from code
+     * is kept.
      */
     public var size: AvatarSize = AvatarSize.SMALL
         set(value) {
             field = value
             setIconButtonSize(value)
-            setButtonBackground(null)
+            updateLabelVisibility()
+            updateButtonColors()
         }
 
     @e_2
@@ -121,16 +134,14 @@
         }
 
     /**
-     * The label shows only when it is non-empty and the size is not SMALL; that check uses the
-     * size at the moment of assignment.
+     * The label shows only when it is non-empty and the size is not SMALL; a later change of size
+     * runs the same check again.
      */
     public var label: String = ""
         set(value) {
-            binding.label.apply {
-                text = value
-                visibility = if (value.isNotEmpty() && size != AvatarSize.SMALL) View.VISIBLE else View.GONE
-            }
-            field = value
+            field = value
+            binding.label.text = value
+            updateLabelVisibility()
         }
 
     /**
@@ -143,25 +154,27 @@
     }
 
     /**
-     * The color comes from colorInt when it is given, otherwise from the type's background
-     * resource, and a disabled view overrides both with the disabled background. A SQUARE shape
-     * uses the size's cornerRadius dimension; any other shape uses the size dimension itself as
-     * the radius.
-     */
-    private fun createBackground(context: Context, colorInt: Int?): GradientDrawable {
+     * A SQUARE shape uses the size's cornerRadius dimension; any other shape uses the size
+     * dimension itself as the radius.
+     */
+    private fun createBackground(context: Context): GradientDrawable {
         return GradientDrawable().apply {
-            setColor(
-                ColorStateList.valueOf(
-                    colorInt ?: context.getColorCompat(type.backgroundColor)
-                )
-            )
+            setColor(ColorStateList.valueOf(resolveBackgroundColor(context)))
             cornerRadius = context.resources.getDimension(
                 if (iconShape == CornerShape.SQUARE) size.cornerRadius else size.size
             )
-            if (!isEnabled) {
-                setColor(ColorStateList.valueOf(context.getColorCompat(ColorRes.disabledBackground)))
-            }
-        }
+        }
+    }
+
+    /**
+     * A disabled view always gets the disabled background. Otherwise a color set from code wins
+     * over the type's background resource.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        if (!isEnabled) {
+            return context.getColorCompat(ColorRes.disabledBackground)
+        }
+        return customBackgroundColor ?: context.getColorCompat(type.backgroundColor)
     }
 
     private fun initBinding() {
@@ -268,12 +281,13 @@
     }
 
     /**
-     * A null color means the type's own background color is used; the text switches to the
-     * disabled color while the view is disabled.
-     */
-    private fun setButtonBackground(color: Int?) {
+     * Derives the background and the text color from the current type, size, shape, enabled state
+     * and the color set from code, so it can run after a change to any of them. The text switches
+     * to the disabled color while the view is disabled.
+     */
+    private fun updateButtonColors() {
         binding.run {
-            container.background = createBackground(context, color)
+            container.background = createBackground(context)
             label.setTextColor(
                 context.getColorCompat(
                     if (isEnabled) {
@@ -287,22 +301,37 @@
     }
 
     /**
-     * Rebuilds the background so the disabled colors apply immediately.
+     * Rebuilds the background so the disabled colors apply immediately. A color set from code
+     * comes back once the view is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setButtonBackground(null)
+        updateButtonColors()
     }
 
     /**
      * Takes a color resource id, whereas setIconButtonColor takes an already resolved color int.
+     * The color stays in place in the same way.
      */
     public open fun setIconButtonColorId(color: Int) {
-        setButtonBackground(context.getColorCompat(color))
-    }
-
+        applyCustomBackgroundColor(context.getColorCompat(color))
+    }
+
+    /**
+     * The color replaces the type's background color until a type is assigned again. On a disabled
+     * view it is remembered and appears when the view is enabled.
+     */
     public open fun setIconButtonColor(color: Int) {
-        setButtonBackground(color)
+        applyCustomBackgroundColor(color)
+    }
+
+    /**
+     * Shared by both public color functions, so that neither calls the other, which a subclass may
+     * override.
+     */
+    private fun applyCustomBackgroundColor(color: Int) {
+        customBackgroundColor = color
+        updateButtonColors()
     }
 
     public open val imageView: ImageView
@@ -310,6 +339,17 @@
 
     public open val labelView: TextView
         get() = binding.label
+
+    /**
+     * Checks the text of the bound view, so a text written through labelView counts as well. Runs
+     * after every change of the label or the size.
+     */
+    private fun updateLabelVisibility() {
+        binding.label.apply {
+            visibility = if (text.isNotEmpty() && size != AvatarSize.SMALL) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * One dimension sets the image width, the image height and the label width, so the label
      * matches the icon box width.
